The resource list request can only ever ask for the style type. The type parameter and the cache key are both fixed when the request is created, so a screen that needs another kind of resource from the same endpoint has no way to use it. Please let callers create a ResourceFileStore with a resource type passed as a string. Lists of different types must not overwrite each other in memory or on disk, and a null or empty type should be rejected with an IllegalArgumentException. Creating it without a type must keep working as today, including lists that are already cached.

The request is tied to one kind of resource in two spots. The no-argument constructor hands typeKey, which is the style cache key from AppConfig, to the superclass, and then puts MediaConstants.INSTANCE.getStyleKey() under "type". The endpoint itself is the general RESOURCE_LIST, and the kind of resource travels as an ordinary parameter, so nothing in the request's shape is specific to styles. Only these two fixed values are. Whether the server answers usefully for a given other type still has to be checked before a screen depends on it.

The parameter alone is not enough. If I only let callers choose the value under "type" and kept passing typeKey to the superclass, every type would probably share one cache slot, since the third argument is the cache key and the hooks store the reply in ApiCache and UserPreference. A caller asking for one type could then be served the list saved for another. Worse, the cached text would still parse as a ResourceGetBean, so the mistake would show up as wrong content and not as an error. The type therefore has to reach the key as well as the parameter.

I want a second public constructor that takes the type as a String, next to the existing one. A setter would be the other obvious route, but the key goes to the superclass during construction, so a type set later would change what is requested without changing where the reply is kept. A subclass per type would avoid that, yet it would repeat the same JSON hooks for the sake of two values. A constructor argument fixes both values together, once.

The existing constructor stays exactly as it is: same user, endpoint, key and parameter. That matters because the disk copy outlives the process. If the style list moved to a newly composed key, an upgraded app would ignore the list it already has until the next successful reply. For the same reason, passing the style type explicitly has to resolve to the plain typeKey, so both ways of asking for styles share one stored list. I compare through String.valueOf, which holds whether the style key is declared as text or as a number.

For any other type, the key becomes the style cache key, an underscore and the type. Building on the existing key, and not using the bare type, keeps the entry from landing on some unrelated preference that happens to be called the same. Two different types always give two different keys, because the prefix is constant and the type is appended unchanged. I leave case and whitespace alone: the string that names the cache slot is the same string the server receives.

Take "filter" as an example, assuming it is not the style type. At present there is no constructor that accepts it, and the only request one can create sends the style key and uses typeKey. With the new constructor, new ResourceFileStore("filter") sends "filter" under "type" and its key is typeKey followed by "_filter". new ResourceFileStore() still sends the style key and still uses typeKey on its own.

Null and empty types need a decision, because string concatenation would accept both: null would quietly give a key ending in "_null", and an empty type one ending in the bare underscore. Neither names a resource kind, so I throw IllegalArgumentException. The check sits in the static helper that composes the key, and since that helper is evaluated as an argument to super, a bad type fails before any superclass state is set up. No current caller is affected, as none can pass a type today.

The opening comment describes a style-only request with a single constructor, so it has to change too. A test should pin down that the no-argument form and the explicit style type end up on the same key, that two other types get separate keys and each sends its own value, that saving one list leaves the other readable, and that null and empty types throw.

@@ -1,7 +1,9 @@
 /*
- * Cached request for the style resource list. CachedApiRequest is given the current user, the
- * RESOURCE_LIST endpoint and the style cache key, and the constructor adds the style type
- * parameter. The memory hooks store the reply as JSON in ApiCache and the disk hooks keep it in
+ * Cached request for the resource list, of the style type unless another type is given.
+ * CachedApiRequest is given the current user, the RESOURCE_LIST endpoint and a cache key, and the
+ * constructors add the type parameter. The style type uses the style cache key as it is; any
+ * other type is appended to that key, so that each list is cached on its own.
+ * The memory hooks store the reply as JSON in ApiCache and the disk hooks keep it in
  * UserPreference, each round-tripping a ResourceGetBean through Gson. resolveUrl builds the full
  * address with ApiUrls.
  */
@@ -26,6 +28,10 @@
  */
 public class ResourceFileStore extends CachedApiRequest {
     private static final String typeKey = AppConfig.Companion.getStyleCacheKey();
+    /**
+     * Stands between the style cache key and the type in the cache key of any other type.
+     */
+    private static final String typeKeySeparator = "_";
 
     /**
      * The cast assumes the model is a ResourceGetBean; any other ApiModel subtype throws
@@ -54,6 +60,18 @@
     public ResourceFileStore(){
         super(User.Companion.getInstance(), ApiEndpoints.RESOURCE_LIST,typeKey);
         params.put("type",MediaConstants.INSTANCE.getStyleKey());
+    }
+
+    /**
+     * Requests the resource list of the given type. Passing the style type is the same as using
+     * the constructor without arguments; every other type has a cache entry of its own.
+     *
+     * @param type the value sent as the type parameter
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public ResourceFileStore(String type){
+        super(User.Companion.getInstance(), ApiEndpoints.RESOURCE_LIST,cacheKeyFor(type));
+        params.put("type",type);
     }
 
     /**
@@ -90,4 +108,18 @@
     public String resolveUrl(String url) {
         return ApiUrls.buildUrl(url);
     }
+
+    /**
+     * The style type keeps the plain style cache key, so lists that are already stored under it
+     * are still found.
+     */
+    private static String cacheKeyFor(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Resource type must not be null or empty");
+        }
+        if (String.valueOf(MediaConstants.INSTANCE.getStyleKey()).equals(type)) {
+            return typeKey;
+        }
+        return typeKey + typeKeySeparator + type;
+    }
 }
